A product grid cell can crash when its list gets shorter. The cell looks up its entry by index in the shared items state, and the lookup throws if the list no longer has that position. Filtering or refreshing a list while its last cells are still composed could therefore take the whole screen down.

A cell whose position has disappeared should draw nothing until the grid drops it. Cells that still have an entry must keep the same card, composition key and sample marking as today. The comments should describe the new behaviour.

Each cell holds the shared `items` state and a grid index, and `invoke` evaluates `items.value[index]` three times: for the sku in the key, for `element`, and for the check against `ProductPlpSample`. The comment above the key admits the weak point, since the index must lie within `items.value` or the lookup throws. Nothing in `invoke` enforces that condition, so the cell depends entirely on the grid never composing it with an outdated index.

That is a poor assumption for a lazy grid. Reading `items.value` during composition subscribes the cell itself to the state, so a new list invalidates the cell directly. The grid learns its new item count by its own route, probably from the same state, and it disposes of surplus cells when it measures again. A cell at the end can therefore recompose against the shorter list before the grid has removed it. Whether a given update hits this order depends on scheduling, which makes the failure intermittent and hard to trace back to this lookup.

Take a list of three entries and the cell at index 2. If the list is replaced by one with two entries and that cell recomposes, `items.value[2]` throws an `IndexOutOfBoundsException` while the key string is being built. With `getOrNull`, the same lookup gives null and `invoke` returns without emitting anything. For the cell at index 1, whose entry has the sku "A17", both forms produce the key "A17-1" and go on to the `element.isService` check with that entry's element.

I want the lookup to happen in exactly one place, so `invoke` only resolves the entry and hands it to a private composable, `EntryCard`, which draws it. Changing each of the three indexed reads to a safe one would also stop the exception, but it would leave three nullable results to handle. The drawing code now receives a non-null `GroupProvider` and has no reason to touch the list. It also calls `element()` once and uses that result for both the key and the card, where the present lines call it twice. I expect `element()` to be a plain accessor, so calling it once just before `key` should make no difference, but that is worth checking.

Moving the drawing into a separate composable has one side effect to avoid. An ordinary composable may be skipped when its parameters compare as unchanged, and depending on compiler settings that can include an entry that is the same instance as before. Today the code inside `key` runs whenever `invoke` runs. I mark `EntryCard` with `NonRestartableComposable`, so it gets no skipping of its own and still runs with every pass through `invoke`. I considered `derivedStateOf` to narrow the cell's subscription to its own entry, but an entry modified in place would then stop refreshing, and that trade does not belong in a crash fix.

Drawing nothing is the right result for a missing position, because there is no entry left to describe and the grid is about to drop the cell. Keeping the last known entry on screen would need remembered state, and it would show a product that the list no longer contains. An empty list follows the same path for every index. If the list grows back while the cell is still composed, the cell has already read `items.value`, so it recomposes and draws the entry that now sits there.

A Compose test should hold a mutable state of three entries and compose the cell at index 2 directly, outside a grid, so that nothing removes it. Shrinking the list to two entries must leave the cell empty without an exception, and restoring a third entry must bring a card back. A second case should replace the entry at a valid index and confirm that the new one is drawn, including the sample marking when it is a `ProductPlpSample`.

@@ -1,13 +1,15 @@
 /*
  * Draws one cell of a product grid, choosing the card from whether the item is a service and from
  * the list type. Each cell reads the shared items state by index, so when the list changes,
- * recomposition renders whatever entry now sits at that position.
+ * recomposition renders whatever entry now sits at that position, or nothing when the list has
+ * become too short to have one.
  */
 package kz.lanvotia.mobile.uicomponents.plp
 
 import app.resources3.StickerListActions
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,7 +25,8 @@
 
 /**
  * Renders the card at one grid index. Service items get the service card whatever the type; for
- * other items only AIRBA_FRESH and LANVOTIA draw anything.
+ * other items only AIRBA_FRESH and LANVOTIA draw anything. An index that the list no longer has
+ * draws nothing, so a cell can outlive its entry until the grid drops it.
  */
 private class SimpleListProductCardsItems(
     private val type: PlpProductType,
@@ -37,13 +40,27 @@
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyGridItemScope, index: Int) {
+        // The list may get shorter before the grid drops this cell, and the cell can then recompose
+        // with an index the list no longer has. It draws nothing until the grid removes it.
+        val entry = items.value.getOrNull(index) ?: return
+        EntryCard(entry, index)
+    }
+
+    /**
+     * Draws the card for [entry], which [invoke] has already looked up, so nothing in here needs
+     * to read the items state by index again. It is not restartable and therefore never skipped:
+     * the card is evaluated every time [invoke] runs, even for an unchanged entry instance.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun EntryCard(entry: GroupProvider, index: Int) {
+        val element = entry.element()
         // The key combines sku and index, so two entries with the same sku at different positions
-        // keep separate composition state; index must lie within items.value or the lookup throws.
-        key("${items.value[index].element().sku}-$index") {
-            val element = items.value[index].element()
+        // keep separate composition state.
+        key("${element.sku}-$index") {
             // Whether a cell is a sample depends only on its provider being a ProductPlpSample,
             // not on any flag of the element.
-            val sample = items.value[index] is ProductPlpSample
+            val sample = entry is ProductPlpSample
             if (element.isService) {
                 // The container callback toggles cart membership based on isInCart, while the add
                 // callback reports an added sticker.
